The token layout that this class reads and writes is spelled out in several places that must agree by hand. initialize and Update each carry their own copy of the field order, the separator, the 24-character postfix, the seven-field count and the date pattern. The index comment even warns that moving an index means also changing Update. The encrypted "verdict|session" ACL cookie is likewise assembled twice in checkACLServer. I want each layout defined once in the class, so that reading and writing cannot drift apart. Cookies already issued must still be accepted, and every exception must stay as it is.

Today the token plaintext has two independent descriptions in this class. initialize splits the decrypted text on "|", requires exactly 7 parts, and reads each field through the indexOf constants. It parses three of them with new SimpleDateFormat("yyyyMMddHHmmss") written out three times, and it takes the postfix off with a bare 24. Update ignores the index constants entirely. It concatenates the seven values in a fixed textual order, with the pattern literal repeated three more times and "|" written six times. The comment above the indexes admits the coupling: "moving an index here means changing Update too." That is the weakness. Nothing in the code enforces the agreement. A reorder, or an added field, that touches only one side would produce tokens this class can no longer read back.

The ACL cookie has a smaller version of the same problem. checkACLServer builds "verdict|" plus the session identifier in both branches. Each branch has its own encryption try/catch and its own nine-argument setCookie call, and the two calls are identical apart from the value. checkACL and getSesionValue each concatenate _sessionIDPrefix + _sessionIDPostfix again. Four spellings of "the session identifier" and two copies of the cookie writer are four chances to get one of them subtly wrong.

My approach is to give the layout one home. Next to the existing index constants I introduce the field count (7), the field separator ("|"), the date pattern ("yyyyMMddHHmmss") and the postfix length (24). They are instance finals, in the same style as the indexes. initialize then uses the count for its length check, the separator for its split, the postfix length for postfixPos and a small parseTokenDate helper for the three dates.

For Update the key change is that it no longer encodes the order textually. It fills a String array of tokenFieldCount slots, putting each value at its own index constant, and then joins the array with the separator. Update and initialize now consult the same indexes, so the order is defined exactly once. I rewrite the index comment accordingly. It now says both sides follow the indexes, and that the layout must still not be reordered, because tokens already in browsers depend on it.

I considered a more ambitious shape: a small value class holding the seven fields with its own parse and format methods. That would move the decoded state out of AuthToken. The checks, Update and the callers' getters would all have to route through it, for little gain. The array keyed by the indexes that already exist is the minimal form that makes the order single-sourced. It also keeps every private field and every package-visible method where the callers expect them. AuthCheck still constructs the object, calls initialize or Validate, then getSesionValue, getUserID, getDuplicationIP, getDuplicationTime and Update, and none of those signatures move.

On the ACL side I add a private getSessionID that returns prefix plus postfix. getSesionValue uses it, and so does checkACL's equalsIgnoreCase comparison. A private writeAclCookie(response, verdict, message) encrypts verdict + "|" + getSessionID() with the same true flag and sets the cookie with the same name, path, site domain, secure, httpOnly and file-cookie arguments. If encryption fails it throws EncryptError with the message passed in. That lets the grant branch keep "Error : encrypt acl grant data" and the deny branch keep "Error : encrypt acl deny data" exactly. In the grant branch the verdict passed is resultArray[1], followed as before by the "D" test that throws UserAccessDenied. The else branch passes "D" and then throws UserAccessDenied. The cookie is still written before any throw, as it is today.

Here is a concrete token. Say whenIdleCheck is 2024-01-01 09:30:00, the user is user01 at 10.0.0.1, whenCheckDuplication is 2024-01-01 09:25:00, whenSSO is 2024-01-01 08:00:00, the role field is "A,B" and the prefix is PFX. Today Update produces "20240101093000|user01|10.0.0.1|20240101092500|20240101080000|A,B|PFX". With the array the slots are 0 to 6 in that same order, because the indexes are 0 through 6. Joining them with "|" gives the identical string, so the encrypted cookie plus the appended postfix is unchanged byte for byte. Had someone swapped indexOfuserID and indexOfuserIP, the old Update would still emit user01 before 10.0.0.1 while initialize read them swapped. The new Update would follow the swap, and the round trip through the class would stay consistent.

A second example covers the empty role field. initialize leaves _aclRoleList null and _aclRole at its previous value, which is EMPTY_STRING on a fresh object. The old concatenation then gives "...|20240101080000||PFX". The array holds the same empty string at index 5, so the join also yields an empty segment between two separators. The quirk that _aclRole is not reset when the field is empty is not part of this task, so I leave it untouched.

Edge cases mostly concern exact equivalence. String concatenation turns a null into "null", and so does StringBuilder.append(String). So even a slot left unfilled by some future index clash behaves no worse than before, though a round-trip test would catch such a clash immediately. The length check still reads tokenArray == null || length != tokenFieldCount, so the InvalidTokenFormat rejection is identical. The dates still go through a fresh SimpleDateFormat per call, which matters because that class is not thread-safe. A ParseException still escapes unwrapped, as the comment above the split says. The postfix arithmetic is still length minus 24. A short token still makes substring throw inside the try and becomes FailedToDecrypt.

One spot I deliberately leave alone is checkDuplicateLogon's dateParse("yyyyMMddHHmmss", retSvc.getTimeCheckSession()). That pattern describes the timestamp the service returns. It probably matches the token's date layout, but it belongs to the service's protocol, not to this token. Tying it to tokenDatePattern would couple two formats that may evolve separately. The ACL cookie's "|" I also keep as a literal in checkACL's split and in writeAclCookie, because that cookie is its own small format. What matters there is that it is now built in one method.

Update keeps using the Utility dateFormat for output, now with tokenDatePattern. I call it directly rather than wrapping it, so no checked-exception behaviour changes. The encryption try/catch, the printStackTrace, FailedToEncrypt, the appended _sessionIDPostfix and the setCookie on the SSO domain stay exactly as they are. I touch up the Javadoc to say the plaintext is rebuilt by placing each field at its index.

Nothing a caller observes changes. The token cookie is the same string, the ACL cookie is the same string, the exception codes and messages are the same, and the check order in Validate is untouched. The gain is internal. The protocol of this class, meaning which field sits where, how long the postfix is and how dates are written, now lives in a handful of declarations at the top. The methods express "read field i" and "write field i" instead of repeating the layout.

A test should pin down the round trip first. Take an object, set its state through initialize on a known token, call Update against a mock response, capture the cookie value and feed it to initialize on a fresh object. Every getter and the session value must match. A second test should compare the Update output against a fixed expected plaintext, like the one above, to prove the stored format did not move. For the ACL path, a test should run checkACLServer with a "T|G" result and then pass the written cookie back to checkACL, which must accept it without calling the server. A "T|D" result must write the cookie and throw UserAccessDenied, and a failing result must write a "D" cookie and throw.

@@ -57,8 +57,9 @@
 	SSOSite _ssoSite = null;
 
 	/**
-	 * Positions of the fields in the decrypted pipe-separated token. Update writes the fields in
-	 * this same order, so moving an index here means changing Update too.
+	 * Positions of the fields in the decrypted pipe-separated token. initialize reads each field
+	 * from its position and Update writes each field back to the same position, so both follow
+	 * these indexes. Tokens already issued depend on this layout, so it must not be reordered.
 	 */
 	private final int indexOfwhenIdleCheck = 0;
 	private final int indexOfuserID = 1;
@@ -68,6 +69,16 @@
 	private final int indexOfAclRole = 5;
 	private final int indexOfSessionPrefix = 6;
 
+	/**
+	 * The rest of the token layout: how many fields the plaintext holds, how they are separated,
+	 * how the three date fields are written and how many trailing characters of the cookie value
+	 * are the unencrypted session id postfix.
+	 */
+	private final int tokenFieldCount = 7;
+	private final String tokenFieldSeparator = "|";
+	private final String tokenDatePattern = "yyyyMMddHHmmss";
+	private final int sessionIDPostfixLength = 24;
+
 	private Date _whenIdleCheck = new Date();
 	private String _userID = EMPTY_STRING;
 	private String _userIP = EMPTY_STRING;
@@ -109,7 +120,14 @@
 	 * checkACLServer passes when it encrypts cookie data.
 	 */
 	protected String getSesionValue() throws Exception {
-		return SSOCrypt.getInstance().getDefaultConfigValue(true, _sessionIDPrefix + _sessionIDPostfix);
+		return SSOCrypt.getInstance().getDefaultConfigValue(true, getSessionID());
+	}
+
+	/**
+	 * The full session identifier, prefix then postfix, as it is tied to the ACL cookie.
+	 */
+	private String getSessionID() {
+		return _sessionIDPrefix + _sessionIDPostfix;
 	}
 
 	protected void initialize(String encryptedToken) throws ParseException, AgentException {
@@ -121,7 +139,7 @@
 		// gives the encrypted part.
 		try {
 			// the last 24 characters are the session id postfix
-			int postfixPos = encryptedToken.length() - 24;
+			int postfixPos = encryptedToken.length() - sessionIDPostfixLength;
 
 			// SessionIDPostfix
 			_sessionIDPostfix = encryptedToken.substring(postfixPos);
@@ -137,13 +155,13 @@
 		// A null split result or any count other than seven fields is rejected. The three date
 		// fields must match yyyyMMddHHmmss; a ParseException from them is thrown as it is, not
 		// wrapped in AgentException.
-		String[] tokenArray = split(siteToken, "|");
-		if (tokenArray == null || tokenArray.length != 7) {
+		String[] tokenArray = split(siteToken, tokenFieldSeparator);
+		if (tokenArray == null || tokenArray.length != tokenFieldCount) {
 			throw new AgentException(InvalidTokenFormat, "Invalid sso-token format.");
 		}
 
 		// whenIdleCheck
-		_whenIdleCheck = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokenArray[indexOfwhenIdleCheck]);
+		_whenIdleCheck = parseTokenDate(tokenArray[indexOfwhenIdleCheck]);
 
 		// userID
 		_userID = tokenArray[indexOfuserID];
@@ -152,10 +170,10 @@
 		_userIP = tokenArray[indexOfuserIP];
 
 		// whenCheckDuplication
-		_whenCheckDuplication = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokenArray[indexOfwhenCheckDuplication]);
+		_whenCheckDuplication = parseTokenDate(tokenArray[indexOfwhenCheckDuplication]);
 
 		// whenSSO
-		_whenSSO = new SimpleDateFormat("yyyyMMddHHmmss").parse(tokenArray[indexOfwhenSSO]);
+		_whenSSO = parseTokenDate(tokenArray[indexOfwhenSSO]);
 
 		// for using by checkAcl(); & agent
 		_sessionIDPrefix = tokenArray[indexOfSessionPrefix];
@@ -236,7 +254,7 @@
 			return;
 		}
 
-		if (arrAclDecCookieValue[1].equalsIgnoreCase(_sessionIDPrefix + _sessionIDPostfix) == false) {
+		if (arrAclDecCookieValue[1].equalsIgnoreCase(getSessionID()) == false) {
 			// if session id changed.
 			// call server
 			checkACLServer(request, response, encryptedToken);
@@ -270,32 +288,32 @@
 
 		// set cookie
 		String[] resultArray = split(result, "|");
-		String aclValue = EMPTY_STRING;
 		if (resultArray[0].equalsIgnoreCase("T")) {
-			aclValue = resultArray[1] + "|" + _sessionIDPrefix + _sessionIDPostfix;
-			try {
-				aclValue = SSOCrypt.getInstance().getDefaultConfigValue(true, aclValue);
-			} catch (Exception ex) {
-				throw new AgentException(EncryptError, "Error : encrypt acl grant data");
-			}
-
-			setCookie(response, _ssoSite.getAclCheckCookieName(), aclValue, "/", _ssoSite.getSiteDomain(), _ssoSite.getSecureYN(), _ssoSite.getHttpOnlyYN(),
-					_ssoProvider.isFileCookieUse(), _ssoProvider.getFileCookieexpireHour());
+			writeAclCookie(response, resultArray[1], "Error : encrypt acl grant data");
 			if (resultArray[1].equalsIgnoreCase("D")) {
 				throw new AgentException(AgentExceptionCode.UserAccessDenied);
 			}
 		} else {
-			try {
-				aclValue = SSOCrypt.getInstance().getDefaultConfigValue(true, "D|" + _sessionIDPrefix + _sessionIDPostfix);
-			} catch (Exception ex) {
-				throw new AgentException(EncryptError, "Error : encrypt acl deny data");
-			}
-
-			setCookie(response, _ssoSite.getAclCheckCookieName(), aclValue, "/", _ssoSite.getSiteDomain(), _ssoSite.getSecureYN(), _ssoSite.getHttpOnlyYN(),
-					_ssoProvider.isFileCookieUse(), _ssoProvider.getFileCookieexpireHour());
+			writeAclCookie(response, "D", "Error : encrypt acl deny data");
 
 			throw new AgentException(AgentExceptionCode.UserAccessDenied);
 		}
+	}
+
+	/**
+	 * Writes the ACL cookie as encrypted "verdict|sessionID", the layout checkACL reads back. An
+	 * encryption failure becomes EncryptError with the given message, and no cookie is set.
+	 */
+	private void writeAclCookie(HttpServletResponse response, String verdict, String encryptErrorMessage) throws AgentException {
+		String aclValue = EMPTY_STRING;
+		try {
+			aclValue = SSOCrypt.getInstance().getDefaultConfigValue(true, verdict + "|" + getSessionID());
+		} catch (Exception ex) {
+			throw new AgentException(EncryptError, encryptErrorMessage);
+		}
+
+		setCookie(response, _ssoSite.getAclCheckCookieName(), aclValue, "/", _ssoSite.getSiteDomain(), _ssoSite.getSecureYN(), _ssoSite.getHttpOnlyYN(),
+				_ssoProvider.isFileCookieUse(), _ssoProvider.getFileCookieexpireHour());
 	}
 
 	/**
@@ -430,15 +448,24 @@
 	}
 
 	/**
-	 * Rebuilds the plaintext in index order, encrypts it with the site token key and appends the
-	 * unencrypted postfix, so that initialize can split it off again. The cookie goes on the SSO
-	 * domain, unlike the ACL cookie, which uses the site domain. An encryption failure becomes
-	 * FailedToEncrypt.
+	 * Rebuilds the plaintext by placing each field at its index, the same positions initialize
+	 * reads, and joins the fields with the token separator. It encrypts the result with the site
+	 * token key and appends the unencrypted postfix, so that initialize can split it off again.
+	 * The cookie goes on the SSO domain, unlike the ACL cookie, which uses the site domain. An
+	 * encryption failure becomes FailedToEncrypt.
 	 */
 	protected void Update(HttpServletResponse _response) throws AgentException {
 
-		String newToken = dateFormat(this._whenIdleCheck, "yyyyMMddHHmmss") + "|" + this._userID + "|" + this._userIP + "|" + dateFormat(this._whenCheckDuplication, "yyyyMMddHHmmss")
-				+ "|" + dateFormat(this._whenSSO, "yyyyMMddHHmmss") + "|" + this._aclRole + "|" + this._sessionIDPrefix;
+		String[] tokenArray = new String[tokenFieldCount];
+		tokenArray[indexOfwhenIdleCheck] = dateFormat(this._whenIdleCheck, tokenDatePattern);
+		tokenArray[indexOfuserID] = this._userID;
+		tokenArray[indexOfuserIP] = this._userIP;
+		tokenArray[indexOfwhenCheckDuplication] = dateFormat(this._whenCheckDuplication, tokenDatePattern);
+		tokenArray[indexOfwhenSSO] = dateFormat(this._whenSSO, tokenDatePattern);
+		tokenArray[indexOfAclRole] = this._aclRole;
+		tokenArray[indexOfSessionPrefix] = this._sessionIDPrefix;
+
+		String newToken = joinTokenFields(tokenArray);
 		try {
 			newToken = SSOCrypt.getInstance().Encrypt(_ssoSite.getTokenCryptoType(), _ssoSite.getTokenKey(), newToken);
 		} catch (Exception e) {
@@ -449,4 +476,27 @@
 		setCookie(_response, _ssoSite.getTokenName(), newToken, "/", _ssoSite.getSsoDomain(), _ssoSite.getSecureYN(), _ssoSite.getHttpOnlyYN(), _ssoProvider.isFileCookieUse(), _ssoProvider.getFileCookieexpireHour());
 	}
 
+	/**
+	 * Parses one of the token's date fields. A fresh formatter is used on each call because
+	 * SimpleDateFormat is not thread-safe; a ParseException is passed on unwrapped.
+	 */
+	private Date parseTokenDate(String value) throws ParseException {
+		return new SimpleDateFormat(tokenDatePattern).parse(value);
+	}
+
+	/**
+	 * Joins the token fields in index order with the token separator, without a leading or
+	 * trailing separator.
+	 */
+	private String joinTokenFields(String[] fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(tokenFieldSeparator);
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
 }
